Detail screens read the selected event and its style only once, when they are created. If another event is selected while a detail screen sits in the back stack, returning to that screen still shows the old event's header colour and, for screens titled from the style, the old event's name. The screen should pick up the current event's style whenever it comes back to the front. The two header setup variants should share one consistent path. Their visible results stay as today: same titles, colours and back arrow handling.

Today onCreate copies current_event_id from the application into event_id and looks up the matching EventStyle once. Both setupHeader variants then colour the header root with style.primaryColor, make the back button background transparent and set a title. Nothing reads the application's event id again. The comment in onCreate says every detail screen follows the most recently selected event, but that only holds at creation time. A screen left in the back stack keeps the event it was born with.

Here is a concrete case. A list screen calls setupHeader with "GUESTS" while event "a" is selected, and "a" has a red primaryColor. Later event "b", which has a blue style, is selected somewhere else. When the user comes back, the list header is still red, because style still points at the style for "a". A screen that uses the no-argument setupHeader is worse off: it also still shows "a"'s style.name as its title. After the change, onResume sees that "b" differs from the stored "a", reloads event_id and style, and applies the header again. The titled screen turns blue and keeps "GUESTS". The style-titled screen turns blue and shows "b"'s name.

The obstacle to a refresh is that the header logic is split across two methods that have drifted apart. The no-argument variant has a title check that compares the header title view's toString() to the literal "" with ==. That is a reference comparison against a view's description, so it practically never succeeds. The branch after it sets the same title under the same style condition anyway, so the check is dead weight. The titled variant sets its title inside the event check and then again unconditionally at the end. Only the no-argument variant handles the disabled event menu by clearing the back drawable, and it applies the colour and transparent back button a second time there. To re-apply the header from onResume I need to know which variant ran and with which title. Copying both bodies into a third place would make the drift worse.

So I fold both variants into one private method that does the actual work. setupHeader() and setupHeader(String) keep their signatures, record how the title should be chosen, and delegate. Subclasses keep calling exactly what they call now: the list screen with its upper-cased tracking name, the map screen with "SHOW ON MAP", the ticket screen with "PASS " plus the index plus one, and the web page screen with its header title. I store the choice in two fields: the explicit title, and a boolean saying whether the style name should be used. I keep the boolean separate because a null explicit title is not the same as "use the style name". If someone calls setupHeader(null) today, setTitle(null) is called and the back arrow stays. With a single nullable field that call would quietly turn into the other variant, so the boolean keeps it distinct.

The shared method keeps each behaviour as it is today. The click listener is registered only when a selected event exists and the header view was found. An explicit title is always set, even with no selected event, just as the unconditional trailing setTitle does now. A style-named title is set only when style is non-null. The header root is coloured only when style is non-null, and the back button background is made transparent in both cases. The back drawable is cleared only for the style-named variant when isEnableEventMenu() is false. The second round of colouring inside that branch goes away, since it repeated what had just happened with the same values.

Loading moves into a small private method that onCreate and onResume both use. It reads current_event_id and looks up the style by that id. onCreate still calls it before super.onCreate, so anything that runs during the superclass setup sees the same fields in the same state as before.

onResume calls super first and then compares the application's current id with event_id. On the first resume after creation the two are equal, so nothing is reloaded. The header a subclass just built in onCreate is not touched, and the style lookup is not repeated. The comparison has to handle null on either side. A null current id with a non-null stored id counts as a change, and so does the reverse. Two nulls do not. I write it with a conditional and equals rather than pulling in a helper.

A refresh of the header happens only if setupHeader has already run. Some subclasses probably never call setupHeader, and for them onResume must not start looking up header views. A flag set by the shared method covers this. Subclasses that override onResume probably call super, as Android requires. If one did not, it simply would not refresh, which is no worse than today.

If the newly selected event has no stored style, the refresh leaves the previous colour in place, and for the style-named variant the previous title too. The layout's original colour is not known at this level, and the setupHeader() doc already says that without a style the header keeps what it has. I accept this and do not invent a fallback colour. The same goes for the back arrow. Once cleared for a disabled event menu it is not restored, because the original drawable is not tracked here, and the event menu setting is probably application-wide rather than per event.

A missing headerView is not newly handled. Both variants already dereference detailHeaderView outside the null check and would fail, and the shared method behaves the same way. A refresh can only happen after a successful setupHeader, so onResume adds no new way to hit that path. I am not adding a null guard, because that is not what this change is about.

Some comments have to change with the code. The class doc should mention that the style is re-read when the screen returns. The onCreate comment should say the id is checked again on resume. The doc on setupHeader(String) describes setting the title twice, which will no longer be true; it should say the title is set even without a selected event. The remark in onCreate that both variants look the view up again stays true, because the shared method still calls findViewById each time.

A test should pin down a few things. The first resume after creation does not re-apply the header. Changing current_event_id between pause and resume recolours the header with the new primaryColor. A titled screen keeps its explicit title across that refresh, and a style-titled screen takes the new style.name. The disabled-menu rule still clears the back drawable only for the no-argument variant. A switch to an event without a style leaves the previous colour unchanged.

@@ -16,20 +16,26 @@
 
 /**
  * Base for detail screens. It picks up the current event and its style, reports a screen view to
- * Google Analytics and sets up the shared header. Subclasses supply backClicked and
- * getTrackingName.
+ * Google Analytics and sets up the shared header. When the screen comes back to the front after
+ * another event was selected, the style is read again and the header is refreshed. Subclasses
+ * supply backClicked and getTrackingName.
  */
 public abstract class DetailViewActivity extends ActionBarActivity implements DetailHeaderView.HeaderClickListener {
     String event_id;
     EventStyle style;
     protected DetailHeaderView detailHeaderView = null;
+    // Title given to setupHeader(String); only used when headerUsesStyleName is false.
+    private String headerTitle = null;
+    // True when the header was set up by setupHeader() and shows the event style name.
+    private boolean headerUsesStyleName = false;
+    // Set once a setupHeader variant has run, so onResume knows there is a header to refresh.
+    private boolean headerConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes from the application, so every detail screen follows the most recently selected
-        // event. style may be null if no style is stored for that ID.
-        event_id = ((MainApplication) this.getApplication()).current_event_id;
-        style = EventStyleStore.getInstance(getApplicationContext()).getEventStyleById(event_id);
+        // event; onResume checks it again. style may be null if no style is stored for that ID.
+        loadEventStyle();
         super.onCreate(savedInstanceState);
 
         // Need to get the tracker from the app
@@ -44,14 +50,58 @@
         detailHeaderView = (DetailHeaderView) this.findViewById(R.id.headerView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another event may have been selected while this screen was in the back stack.
+        String currentId = ((MainApplication) this.getApplication()).current_event_id;
+        boolean eventChanged = currentId == null ? event_id != null : !currentId.equals(event_id);
+        if (eventChanged) {
+            loadEventStyle();
+            if (headerConfigured) {
+                applyHeader();
+            }
+        }
+    }
+
     /**
-     * Needs a headerView in the layout. Without a style the header keeps its layout colour.
+     * Reads the current event ID from the application and looks up its style.
+     */
+    private void loadEventStyle() {
+        event_id = ((MainApplication) this.getApplication()).current_event_id;
+        style = EventStyleStore.getInstance(getApplicationContext()).getEventStyleById(event_id);
+    }
+
+    /**
+     * Needs a headerView in the layout. The title is the event style name. Without a style the
+     * header keeps its layout colour and title.
      */
     protected void setupHeader() {
+        headerTitle = null;
+        headerUsesStyleName = true;
+        applyHeader();
+    }
+
+    /**
+     * Needs a headerView in the layout. The header always shows the given title, even when no
+     * event is selected. Without a style the header keeps its layout colour.
+     */
+    protected void setupHeader(String title) {
+        headerTitle = title;
+        headerUsesStyleName = false;
+        applyHeader();
+    }
+
+    /**
+     * Applies the current style and the title chosen by the last setupHeader call. Also used by
+     * onResume when the selected event has changed.
+     */
+    private void applyHeader() {
         // Get the selected event
         EventInformation eventInfo = EventConfiguration.getInstance(this).getSelectedEvent();
 
         detailHeaderView = (DetailHeaderView) this.findViewById(R.id.headerView);
+        headerConfigured = true;
         // Header clicks are only wired up when an event is selected.
         if (eventInfo != null && detailHeaderView != null) {
             // Listen for header clicks (setup calls back to the detail activity on back click)
@@ -59,51 +109,20 @@
             detailHeaderView.setHeaderClickListener(this);
         }
 
-        // Set the title from the event style
-        if(detailHeaderView.findViewById(R.id.headerTitle).toString()  == "" && style != null){
+        // Set the given title, or the title from the event style
+        if (!headerUsesStyleName) {
+            detailHeaderView.setTitle(headerTitle);
+        } else if (style != null) {
             detailHeaderView.setTitle(style.name);
         }
         if(style != null) {
-            detailHeaderView.setTitle(style.name);
             detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
         }
-          detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-        // With the event menu disabled, the back arrow is removed and the header colours are
-        // applied again.
-        if(!EventConfiguration.getInstance(this).isEnableEventMenu()) {
+        detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
+        // With the event menu disabled, the style titled header loses its back arrow.
+        if(headerUsesStyleName && !EventConfiguration.getInstance(this).isEnableEventMenu()) {
             detailHeaderView.setBackDrawable(null);
-            if(style != null) {
-                detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
-            }
-            detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
         }
-    }
-
-    /**
-     * Sets the title twice: once inside the check, and again below even when no event is selected.
-     * The header always shows the given title.
-     */
-    protected void setupHeader(String title) {
-        // Get the selected event
-        EventInformation eventInfo = EventConfiguration.getInstance(this).getSelectedEvent();
-
-        detailHeaderView = (DetailHeaderView) this.findViewById(R.id.headerView);
-        if (eventInfo != null && detailHeaderView != null) {
-            // Listen for header clicks (setup calls back to the detail activity on back click)
-            // Registers this class as click listner for header clicks.
-            detailHeaderView.setHeaderClickListener(this);
-
-            // Set the given title
-            detailHeaderView.setTitle(title);
-        }
-
-              // Without a style the header keeps its layout colour, like the other variant.
-              if(style != null) {
-                  detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
-              }
-              detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-
-        detailHeaderView.setTitle(title);
     }
 
     @Override
